Syncing schedules from the server stops at 500 entries. A single request fetches at most 500 rows, so a user with more schedules than that only gets the first 500 stored locally, and the sync still reports success. Meanwhile the separate count call reports the real total, so the two numbers can disagree with no error shown. The download should fetch every schedule row the user owns, however many there are. It should store them and report the true number received. An empty result should behave as it does now, and any failure should still be reported as an error.

Today getUserScheduleList builds one BmobQuery filtered on userId, caps it with setLimit(500), and sends a single findObjects request. In the callback it turns each Schedule into a ScheduleInfo, stamps it with the userId and synType 0, saves the batch with DbSchedule.saveList when there is anything to save, and calls back.onSuccess(list.size()). Nothing ever asks for a second page. Any row past the 500th is silently dropped. The caller still hears success, with a count of 500. The inline comment "One request returns at most 500 schedule rows" admits the cap but nothing acts on it.

This matters because getUserScheduleCount asks the server for the real number of rows with the same filter. From how the sync screen and the sync service use these calls, the count is probably shown or compared against what the download brought in. A heavy user ends up with a local table that is missing entries and a count that does not match. Nothing signals a problem.

The fix is to page through the results. I keep 500 as the page size and give it a name, PAGE_SIZE, because the per-request cap is still there. Then I ask for the next page with setSkip until a page comes back short. The file already chains async work through listener callbacks, so the natural shape is a private helper, loadSchedulePage. It takes the userId, the current skip, the list gathered so far and the callback. When a full page arrives it calls itself with skip advanced by the page length. getUserScheduleList shrinks to reading the userId and starting the helper at skip 0 with an empty list, so its public signature and callback type stay as they are.

I considered saving each page as it arrives. That would mean a failure on page three leaves pages one and two written, while the caller hears onError. The current code writes nothing unless the whole request succeeded. To keep that all-or-nothing behaviour, I gather every converted ScheduleInfo in one list across pages. I call DbSchedule.saveList once, after the last page, still only when the list is non-empty. On an error at any page the callback gets onError(-1, e.getMessage()) exactly as now, and nothing is saved. A user's full set of schedules fits comfortably in memory, so holding them in one list is not a concern.

Skip-based paging is only reliable if the server returns rows in a stable order. Without an explicit order, consecutive requests could overlap or leave gaps. So each page query also calls order("createdAt"). Ascending creation time also means a row created during the sync lands at the end, not in the middle of pages already read. This does change the order in which rows reach DbSchedule.saveList. The rows themselves and their fields are unchanged.

The stop condition is that the page holds fewer than PAGE_SIZE rows. If the user has exactly 500 rows, the first page is full, so one more request goes out with skip 500. It returns an empty list, and then the 500 gathered rows are saved and 500 is reported. That costs one extra round trip but is correct. For zero rows there is one request returning nothing. The table is left untouched and onSuccess(0) is reported, the same as today. The success value becomes savelist.size(), which now equals the total rows received across all pages rather than the size of the single page.

Two examples. A user with 1200 schedules: today one request returns 500, those 500 are saved, and the callback gets 500. With paging, requests at skip 0, 500 and 1000 return 500, 500 and 200. All 1200 are saved in one call and the callback gets 1200, matching what getUserScheduleCount should report. A user with 120 schedules: both before and after, a single request returns 120, those are saved, and 120 is reported.

Besides the method itself, the file header comment describes getUserScheduleList as storing "the batch" and reporting rows received. I reword it to say the rows are fetched page by page and stored together once the last page arrives. The comment about the 500-row cap moves next to the constant, where it is now accurate. The comment saying each copy is stamped with the user id taken before the query stays true, because the userId is still read once before the first page. getUserScheduleCount needs no change.

A test should pin down that with a fake backend holding more than one page of rows, every row reaches DbSchedule.saveList in a single call and onSuccess receives the full total. It should also check that exactly PAGE_SIZE rows triggers one extra empty request and still reports PAGE_SIZE. Zero rows should mean no save and a report of 0. An error on a later page should mean no save at all and an onError with -1.

@@ -1,8 +1,10 @@
 /*
  * Brings the logged-in user's schedule entries down from Bmob into the local DbSchedule table, or
  * asks for their server-side count. getUserScheduleList filters Schedule rows on the current
- * userId, maps each through getScheduleInfo, stores the batch when it is non-empty and reports the
- * number of rows received. getUserScheduleCount forwards the count. Both calls are asynchronous
+ * userId page by page (in creation order) until a short page arrives, maps each through
+ * getScheduleInfo, stores all pages together once the last one is in when the set is non-empty and
+ * reports the total number of rows received. getUserScheduleCount forwards the count. Both calls
+ * are asynchronous
  * and report failure as -1 plus the exception message.
  */
 package com.lormelia.core.bmob.service;
@@ -21,21 +23,37 @@
 import java.util.List;
 
 public class ApiSchedule {
+    // One request returns at most this many schedule rows; larger sets are fetched in pages.
+    private static final int PAGE_SIZE = 500;
+
     /***
      * 从网络获取用户日程列表
      * @param back
      */
     public static void getUserScheduleList(ApiDataCallback<Integer> back){
         int userId = CoreAppData.getMyUserInfo().getUserId();
+        loadSchedulePage(userId, 0, new ArrayList<>(), back);
+    }
+
+    /***
+     * 按页拉取用户日程,直到某页不足 PAGE_SIZE 条,再一次性保存
+     * @param userId
+     * @param skip
+     * @param savelist
+     * @param back
+     */
+    private static void loadSchedulePage(int userId, int skip, List<ScheduleInfo> savelist,
+                                         ApiDataCallback<Integer> back){
         BmobQuery<Schedule> query = new BmobQuery<>();
         query.addWhereEqualTo("userId", userId);
-        // One request returns at most 500 schedule rows.
-        query.setLimit(500);
+        // A stable order keeps consecutive pages from skipping or repeating rows.
+        query.order("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findObjects(new FindListener<Schedule>() {
             @Override
             public void done(List<Schedule> list, BmobException e) {
                 if (e == null) {
-                    List<ScheduleInfo> savelist = new ArrayList<>();
                     for (Schedule schedule : list) {
                         ScheduleInfo scheduleInfo = schedule.getScheduleInfo();
                         // Stamps every local copy with the user id taken before the query and
@@ -44,11 +62,16 @@
                         scheduleInfo.setSynType(0);
                         savelist.add(scheduleInfo);
                     }
+                    // A full page means more rows may follow; nothing is saved until the last page.
+                    if (list.size() >= PAGE_SIZE) {
+                        loadSchedulePage(userId, skip + list.size(), savelist, back);
+                        return;
+                    }
                     // An empty reply leaves the table untouched and still reports success with 0.
                     if (savelist.size() > 0){
                         DbSchedule.saveList(savelist);
                     }
-                    back.onSuccess(list.size());
+                    back.onSuccess(savelist.size());
                 }else{
                     back.onError(-1, e.getMessage());
                 }
